When a result is built from a key only, its resource bundle is derived from the package of its class. That breaks whenever the class has no usable package. Some class loaders define no package object at all, and for a class in the unnamed package the package name can be empty. In those cases the bundle name comes out garbled, so no message is ever found. The status string also runs the fallback bundle name into the key, so it cannot be parsed back into the same result. The bundle and the status string should stay correct in these setups, and the round trip should hold.

Everything that decides where a result's text comes from runs through getBundlePackage. When no bundle was given, it asks getClass().getPackage() for the package. If that returns a Package, it appends the name and a dot and sets useDefaultBundleInPackage to true. If it returns null, it falls back to DEFAULT_BUNDLE_DIRECTORY plus a dot plus DEFAULT_BUNDLE_ROOTNAME, which is "resources.Status", and it leaves useDefaultBundleInPackage untouched.

That untouched flag causes the bug. The single-string constructor sets useDefaultBundleInPackage to true whenever the key has no colon. So a result built as new ESMResult("S_DONE") has no bundle and the flag set. Under a class loader that defines no Package, getBundleName receives "resources.Status" and treats it as a package prefix to convert. It sees no trailing dot and appends one. It takes "Status" as the directory name and appends "resources", a dot, "Status" and the root name. The result is "resources.Status.resources.StatusStatus", a bundle that can never exist. getLocalizedMessage therefore always falls through to getUnlocalizedMessage, and users get the raw key plus the garbage bundle name instead of the message.

getStatusString has the same fault. With the flag still true, it concatenates the bundle package and the key with no separator, which gives "resources.StatusS_DONE". This string is meant to be parsed again. Some callers pass a status string straight back into the single-string constructor, and one builds its superclass from another result's getStatusString. Reparsing "resources.StatusS_DONE" gives the key "StatusS_DONE" and the bundle "resources.". Both are wrong, and the severity comes out as '?' because the second character is no longer '_'.

There is a second way into the same trouble. On newer runtimes a class in the unnamed package gets a Package whose name is the empty string, not null. The current code appends that empty name and a dot, so the bundle package is ".". getBundleName then derives an empty directory name and produces ".resources.Status". getStatusString produces ".S_DONE". When that is reparsed, the constructor's index > 1 check leaves the bundle unset, so the result quietly picks up ESMResult's own package and not the original one.

A Package that is missing is not the same as a class with no package. Pre-modular class loaders often skip definePackage. The class still has a perfectly good fully qualified name, so the package can be read from it by cutting at the last dot. That gives the same answer getPackage would have given if the loader had defined one. I will put this in a small private helper next to getBundlePackage. The helper returns the Package name when it exists and is not empty. Otherwise it cuts the class name at the last dot when the dot is past position 0. It returns null only for a class that really sits in the unnamed package. Nested class names such as "pkg1.pkg2.Outer$Inner" still cut correctly, because '$' is not a dot.

The remaining case is a class with truly no package. There is no package directory to derive anything from, so the "resources.Status" fallback stays. It has to be treated as an explicit bundle name, though, not as a package prefix. I will make the fallback branch set useDefaultBundleInPackage to false, the mirror of the true it sets in the named-package branch. getBundleName and getStatusString both call getBundlePackage before they read the flag, so they see the updated value. getBundleName will then return "resources.Status" unchanged. getStatusString will then return "resources.Status:S_DONE". The constructor parses that as an explicit bundle with the flag off, so the round trip yields the same key and bundle.

I considered a different fix: teaching getBundleName to recognise the fallback string and skip its conversion. That would spread knowledge of the fallback to two more places, and getStatusString would still need its own guard. Fixing the flag where the fallback is chosen keeps the decision in one spot. I also considered sending the fallback through getBundleRootName, so that subclasses with their own root name would get their own top-level bundle. That changes which file such subclasses load, which this fix does not call for, so the fallback keeps DEFAULT_BUNDLE_ROOTNAME.

Here is an example under the present lines. Take a class in package pkg1.pkg2, loaded by a loader that defines no Package, and key "S_DONE". It gives bundle "resources.Status.resources.StatusStatus" and status string "resources.StatusS_DONE". Under the new lines the helper returns "pkg1.pkg2" and the bundle package becomes "pkg1.pkg2.". getBundleName then sets eos to 8, finds the dot at position 9 and the previous dot at 4, takes "pkg2" as the directory name, and returns "pkg1.pkg2.resources.pkg2Status". That is exactly what a normally loaded class already gets. The status string is "pkg1.pkg2.S_DONE", which reparses to key "S_DONE" and bundle "pkg1.pkg2.".

A second example is a class in the unnamed package on a runtime that reports an empty Package name. Today it gives ".resources.Status" and ".S_DONE". With the change it gives "resources.Status" and "resources.Status:S_DONE".

Results that name their bundle explicitly do not touch this branch, because it only runs when bundle is null or empty. That does not cover the shared constants SUCCESS, FAILED and the others, which are built from keys such as "S_SUCCESS" with no bundle and so do take this branch, in a class whose Package is normally defined. Results built as ":KEY" take the same branch and get the same improvement. The prefix handling in the else branch, where a bundle starting with "." gets DEFAULT_PACKAGE_PREFIX prepended, stays as it is.

equals and hashCode compare getBundleName, so two results that point at the same derived bundle still compare equal. Because the flag only changes inside getBundlePackage and does not depend on call order, repeated calls give stable answers.

Some comments describe the old assumption, and they need the new rule. These are the doc on the key-only constructor, the description of getBundleName, the note on getStatusString, and the comment on the useDefaultBundleInPackage field. The last one now has to say that the flag is cleared when the top-level bundle is used. The old "Missing In package" comment becomes an explanation of why the fallback is an explicit name.

A test should use a subclass whose package is not defined by its loader. The simplest way is a throwaway class loader that loads the class without calling definePackage. The test should check getBundleName against the package-derived form and check that getStatusString fed back into the constructor gives an equal result with the same key. A second case should put a subclass in the unnamed package and expect "resources.Status" and a status string containing the colon. That test should also check that getSeverity still reads 'S' from the reparsed key.

@@ -171,6 +171,9 @@
      * This constructor when provided a key with no resourcebundlename prefix,
      * assumed that the package that the object resides in contains a resources
      * directory with the resources for the package.
+     * The package is taken from the class name when the class loader has not
+     * defined a Package for the class.  A class in the unnamed package uses
+     * the top level resources.Status bundle instead.
      *
      * @param key given as "pkg1.pkg2.com.domain.myClass.myKey" for the key
      */
@@ -247,6 +250,11 @@
 
     /**
      * returns the Fully qualified Resource bundle name
+     * <p>
+     * When the bundle is derived from the package, the result is
+     * package.resources.lastPackageNameStatus.  The top level fallback
+     * bundle used for classes in the unnamed package is returned as is.
+     * </p>
      * @return The Full package and bundle name including extensions
      */
     public String getBundleName() {
@@ -273,6 +281,10 @@
 
     /**
      * Returns fully qualified name of the status code message
+     * <p>
+     * The string can be given back to the single string constructor to
+     * obtain a result with the same key and bundle.
+     * </p>
      *
      * @return The full bundle+key name as a String
      */
@@ -483,7 +495,9 @@
 
 
     /**
-     * whether the bundle name is derived from the package
+     * whether the bundle name is derived from the package.
+     * Cleared when no package can be found for the class and the
+     * top level bundle is used as an explicit bundle name.
      */
     private boolean useDefaultBundleInPackage=false;
 
@@ -503,16 +517,20 @@
         StringBuffer key = new StringBuffer();
         if( bundle == null || bundle.length() == 0 ) {
             // NO Bundle name and no package given in key
-            Package p = getClass().getPackage();
-            if( p != null ) {
-                key.append( p.getName() );
+            String packageName = getClassPackageName();
+            if( packageName != null ) {
+                key.append( packageName );
                 key.append(".");
                 useDefaultBundleInPackage=true;
             } else {
-                // Missing In package
+                // Class is in the unnamed package: there is no package
+                // directory to derive a bundle from, so use the top level
+                // bundle as an explicit bundle name.  It must not be run
+                // through the package conversion in getBundleName().
                 key.append( DEFAULT_BUNDLE_DIRECTORY );
                 key.append( "."  );
                 key.append( DEFAULT_BUNDLE_ROOTNAME );
+                useDefaultBundleInPackage=false;
             }
         } else {
             if(bundle.startsWith(".") ) {
@@ -521,6 +539,27 @@
             key.append(bundle);
         }
         return key.toString();
+    }
+
+    /**
+     * Finds the name of the package this object's class resides in.
+     * Class.getPackage() returns null when the class loader has not
+     * defined a Package for the class, so the name is then taken from
+     * the fully qualified class name.
+     *
+     * @return the package name, or null for a class in the unnamed package
+     */
+    private String getClassPackageName() {
+        Package p = getClass().getPackage();
+        if( p != null && p.getName().length() > 0 ) {
+            return p.getName();
+        }
+        String className = getClass().getName();
+        int index = className.lastIndexOf('.');
+        if( index > 0 ) {
+            return className.substring(0, index);
+        }
+        return null;
     }
 
     /**
